When the acquire timeout expires while a wake lock is still held, the lock is dropped without a word. The code that took it goes on believing the CPU is being kept awake, and may later release a hold that is already gone. Let the owner of a wake lock ask to be told when the timeout, not a normal release, ended the hold, including how many holds were outstanding. The owner should choose where that notification runs, and be able to replace or withdraw the request. Wake locks whose owner asks for nothing must behave as they do today.

When the acquire timeout expires, onTimeout takes the monitor, checks that refCount is above zero, sets it to 1 and calls release(), so the full teardown runs whichever counting mode is in use. That is the right safety net for a forgotten release. The trouble is what follows, which is nothing: the method ends and no other code learns that the hold was taken away rather than given back.

That silence matters because the two endings mean opposite things to the owner. A normal release says the work is finished. A timeout says the work is probably still running, or that some path never reached its release, and from then on the CPU may sleep in the middle of it. The owner also has no clue that its own later release() has become stale. That call does nothing while refCount is 0, but if another piece of code has acquired in the meantime, it takes away a hold that belongs to somebody else.

I want a listener that onTimeout informs and that an ordinary release() never touches. Putting the notification inside release() looks tempting because both endings pass through it, but release() has no way to tell who called it, and I would need a flag to carry that. onTimeout is already the one place that knows the reason. A query that the owner polls would be weaker still: it has to ask at the right moment, and a fresh acquire could hide the answer.

The useful detail to pass along is the number of holds lost. It has to be read before refCount is overwritten with 1, otherwise every report would say 1. I also considered acquisitions, but going by its name it probably counts acquires rather than what is still outstanding, so refCount is the honest figure. Since the capture sits inside the check that refCount is above zero, the reported number is always at least 1.

Take refCount at 2 when the timer fires. Today it becomes 1, release() brings it to 0, and the method returns with the 2 forgotten. With the listener set, 2 is copied first, the same forced release follows, and the listener then receives this wake lock and the value 2. If refCount is already 0 when the task gets the monitor, today's code skips the whole body; in the new form the local listener stays null in that case, so no report goes out either.

Where the callback runs needs care. The comment on lock says onTimeout runs on the scheduler thread, and that scheduler is probably shared between wake locks, which I would still confirm. Running the owner's code there could hold up other timeouts, so the owner supplies an Executor along with the listener. Someone who really wants the scheduler thread can pass an executor that runs its task directly, and that remains their decision.

The hand-off also has to happen after the synchronized block closes. The lock field is public, and an owner may well hold a lock of its own while calling into this class; invoking foreign code under our monitor would invite a deadlock between the two. So I copy the listener, its executor and the count under the monitor, do the release, leave the block, and only then call execute. If the executor refuses the task, the exception surfaces after the forced release is complete, so a bad executor cannot keep the device awake.

Reporting after the release has two consequences that belong in the comments. The platform lock is already gone, so the device may sleep before the listener gets to run, and the report then arrives once the CPU is running again. Another thread may also have acquired in between, so the listener should read the call as something that happened and not as the current state. Delaying the release until the listener finishes would close both gaps, but it would let a slow listener defeat the timeout, which is the one thing the timeout must guarantee.

The setter writes listener and executor together under lock, so onTimeout can never pair a new listener with an old executor. Passing a null listener withdraws the request, and the executor is dropped with it. A listener without an executor is a caller mistake, and I raise NullPointerException at once, the same type the constructor's comment names for a null context, instead of letting it fail later on the scheduler thread. Withdrawing does not recall a report that onTimeout has already picked up, and the comment says so.

Tests should pin down a timeout with two holds outstanding reporting 2 exactly once, an ordinary release() reporting nothing, and a withdrawn listener staying quiet. One more should use a direct executor whose listener checks Thread.holdsLock on the lock field and finds it false, then acquires again successfully. With no listener set, the forced release should go through as before. The comment on lock also lists what it guards, so the new state belongs in that list.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -46,8 +47,8 @@
     private final Context context;
     private final PowerManager.WakeLock wakeLock;
     /**
-     * Guards refCount, counters, the timeout fields and acquisitions; onTimeout runs on the
-     * scheduler thread and takes this monitor too.
+     * Guards refCount, counters, the timeout fields, acquisitions and the timeout listener;
+     * onTimeout runs on the scheduler thread and takes this monitor too.
      */
     public final Object lock = new Object();
     public final String tag;
@@ -80,6 +81,24 @@
      */
     private int acquisitions;
     private Clock clock = SystemClockSource.INSTANCE;
+    /**
+     * Told when a timeout forces the full release; null when nobody asked. Always set together
+     * with timeoutListenerExecutor.
+     */
+    private TimeoutListener timeoutListener;
+    private Executor timeoutListenerExecutor;
+
+    /**
+     * Hears that the timeout, and not a normal release, ended the hold on a wake lock.
+     */
+    public interface TimeoutListener {
+        /**
+         * droppedHolds is the number of holds outstanding when the timeout fired, at least 1. The
+         * platform lock is already released by then, so the device may sleep before this runs, and
+         * another thread may have acquired again.
+         */
+        void onWakeLockTimeout(WakeLock wakeLock, int droppedHolds);
+    }
 
     /**
      * Throws NullPointerException for a null context and IllegalArgumentException for an empty
@@ -211,6 +230,21 @@
         }
     }
 
+    /**
+     * Sets the listener that is told, on listenerExecutor, when the timeout ends the hold. It
+     * replaces any earlier one, and null removes it; a timeout already being reported may still
+     * reach the old listener. Throws NullPointerException for a listener without an executor.
+     */
+    public final void setTimeoutListener(TimeoutListener listener, Executor listenerExecutor) {
+        if (listener != null && listenerExecutor == null) {
+            throw new NullPointerException("WakeLock: listenerExecutor must not be null");
+        }
+        synchronized (this.lock) {
+            this.timeoutListener = listener;
+            this.timeoutListenerExecutor = listener != null ? listenerExecutor : null;
+        }
+    }
+
     public final void release() {
         synchronized (this.lock) {
             if (this.refCount > 0) {
@@ -268,8 +302,12 @@
         }
     }
 
-    // Runs when the acquire timeout expires; forces a full release if still held.
+    // Runs when the acquire timeout expires; forces a full release if still held, then reports it
+    // to the timeout listener, if there is one.
     private final void onTimeout() {
+        TimeoutListener listener = null;
+        Executor listenerExecutor = null;
+        int droppedHolds = 0;
         synchronized (this.lock) {
             if (this.refCount > 0) {
                 String heldTag = this.tag;
@@ -277,6 +315,9 @@
                 if (!(this.refCount > 0)) {
                     return;
                 }
+                listener = this.timeoutListener;
+                listenerExecutor = this.timeoutListenerExecutor;
+                droppedHolds = this.refCount;
                 // Setting the count to 1 makes release() reach zero in either mode and run the
                 // full teardown; Java monitors are reentrant, so the nested synchronized does not
                 // block.
@@ -284,5 +325,16 @@
                 release();
             }
         }
+        // Handed over outside the monitor, so a listener that takes its own locks cannot deadlock.
+        if (listener != null) {
+            final TimeoutListener target = listener;
+            final int holdCount = droppedHolds;
+            listenerExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    target.onWakeLockTimeout(WakeLock.this, holdCount);
+                }
+            });
+        }
     }
 }
